The panel tests can only open a project that holds exactly one video, "clip", and they can only reach that video as the first child of the project root. Anything that depends on several sources, such as browsing between videos, time harvesting across clips, or linking one device to many sources, cannot be set up with this helper. Tests need a way to open a project with several named videos placed one after another in time, and to reach each of them. Opening with no arguments should keep giving the same single-clip project it gives today.

Today `open()` builds a temporary project, writes an empty `video.vttp` template, and inserts one `com.dradara.project.model.VideoSource` row. That row has file name "clip", extension "mp4", raw time 1 000 and duration 10 000. It then reads the rows back with `findByFolder(project.getRoot()).get(0)`, wraps that first row in a sensor `VideoSource`, adds it to the root's children and hands the project to the window. `video(project)` returns child 0. The name, the count and the timing are all fixed inside the method, so a test has no way to get a second source.

The tests already reach into the project for more than one thing. They link a camera to `Desk.video(project)` through the device manager and open the time harvest page and the source editor on that video. Each of those would be more useful with a second clip present, for example to check that linking affects only one source, or that harvested times span clips. A helper that accepts names is the smallest step toward that, and it lives in this file because building the fixture project is this file's job.

I plan a varargs overload `open(String... clips)` that does all the work, and keep `open()` as a one-line call to `open("clip")`. Java prefers the no-argument method over the varargs one for `Desk.open()`, so existing calls still resolve to `open()`. They get the same single row with the same name, extension, time and duration, and the same return value. I considered giving `open()` a duration or time parameter instead. That would not help the multi-source tests, and each test would have to invent its own timing.

For timing I want the clips back to back. The first keeps the raw time of 1 000 that exists today, and each later one starts where the previous one ends. I pull the 10 000 duration into a constant, `CLIP_MS`, so tests can compute start times without copying the number. With `open("a", "b", "c")` the rows get raw times 1 000, 11 000 and 21 000, each with duration 10 000. With plain `open()` the only row has time 1 000 and duration 10 000, exactly as now. Clips that do not overlap seem the safer default for anything that sorts or merges by time.

The read-back step needs thought. The present code takes only `get(0)` of the folder listing. With several rows inserted, I wrap every row the listing returns, in its order, instead of trying to match each stored row to the name I inserted. Matching would mean reading the file name back from the model attribute, and this file only ever sets those attributes. The cost is that the order of the root's children follows whatever order `findByFolder` yields. That is probably insertion order for a fresh database, but it is an assumption, and I say so in the doc comment of the index accessor. For the single-clip case the listing holds one row, so wrapping all rows gives the same one child as `get(0)` did.

To reach the other sources I add `video(Project, int)`, which returns the child at that index, and keep `video(Project)` returning child 0 as before. Call sites that use `Desk.video(project)` stay unchanged.

Edge cases: `open()` with an empty array is legal through the varargs form. It creates a project with no sources, which could be useful for empty-state panel tests, so I do not reject it. `video` on such a project throws an index exception, the same as the current accessor would if the root had no children. Names are used as given, so two clips with the same name become two rows with the same file name. I leave that to the caller rather than guessing a rule. The template file, the `validate()` call, the folder that outlives the test and the `w.setProject` call on the FX thread all stay as they are.

A test of the new form should open, say, two clips and check three things: the root has two children, `video(project, 1)` is a different source from `video(project, 0)`, and the second one starts `CLIP_MS` after the first. The existing tests keep covering the single-clip path through `open()`. I leave the comment on `open()` as it is, and give the varargs method its own comment about the timing.

@@ -30,30 +30,50 @@
         return MainWindow.getInstance();
     }
 
+    /** Length of every clip that {@link #open(String...)} puts in the project, in milliseconds. */
+    static final long CLIP_MS = 10_000L;
+
     /** Opens a new project holding the video "clip" in the window; its folder outlives the test, as the window may still read it. */
     static Project open() throws Exception {
+        return open("clip");
+    }
+
+    /**
+     * Opens a new project holding one video per given name, back to back in time: the first starts
+     * at 1 s and each next one where the previous ends, all {@link #CLIP_MS} long. Its folder
+     * outlives the test, as the window may still read it.
+     */
+    static Project open(String... clips) throws Exception {
         MainWindow w = window();
         Path dir = Files.createTempDirectory("panels");
         Project project = new Project(dir.resolve("trip.vtproj").toString());
         project.validate();
         // an empty layer template for videos, so that the source editor opens without asking
         Files.writeString(dir.resolve("video.vttp"), "{}");
-        var row = new com.dradara.project.model.VideoSource();
-        row.getTypeAttr().set("video");
-        row.getFolderAttr().set("");
-        row.getFileNameAttr().set("clip");
-        row.getExtAttr().set("mp4");
-        row.getTimeRawAttr().set(1_000L);
-        row.getDurationAttr().set(10_000L);
-        project.getSourceDb().insert(row);
-        var stored = project.getSourceDb().findByFolder(project.getRoot()).get(0);
-        project.getRoot().getChilds().add(new VideoSource(project, project.getRoot(), (com.dradara.project.model.VideoSource) stored));
+        for (int i = 0; i < clips.length; i++) {
+            var row = new com.dradara.project.model.VideoSource();
+            row.getTypeAttr().set("video");
+            row.getFolderAttr().set("");
+            row.getFileNameAttr().set(clips[i]);
+            row.getExtAttr().set("mp4");
+            row.getTimeRawAttr().set(1_000L + i * CLIP_MS);
+            row.getDurationAttr().set(CLIP_MS);
+            project.getSourceDb().insert(row);
+        }
+        for (var stored : project.getSourceDb().findByFolder(project.getRoot())) {
+            project.getRoot().getChilds().add(new VideoSource(project, project.getRoot(), (com.dradara.project.model.VideoSource) stored));
+        }
         fx(() -> { w.setProject(project); return null; });
         return project;
     }
 
     static VideoSource video(Project project) {
-        return (VideoSource) project.getRoot().getChilds().get(0);
+        return video(project, 0);
+    }
+
+    /** The video at this position among the project's sources, in the order the source database lists them. */
+    static VideoSource video(Project project, int index) {
+        return (VideoSource) project.getRoot().getChilds().get(index);
     }
 
     /** Shows the side panel (as the View menu does) and returns it. */
